The routine that puts a freshly posted comment into the detail page's comment panel is hard to read. It reaches the detail view through the same chain of fields on nearly every line, and it re-reads the page's comment list each time it touches it. Its trimming branch also repeats the insert-and-refresh steps on both sides of a condition that can only go one way. Make it readable without changing what the user sees.

The body of `run` walks `holder.listener.detailView` on every line, about twenty times. Each use of the comment list is spelled out again as `WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments`, and that long expression sits in both the size checks and the mutations. A single line can hold three copies of the view chain, so it is hard to see what the method does. The view reference and the list each deserve one local.

The view local is easy. `setTab` is called on it and it is handed to the `WeShopDetailPageView` static accessors, so I declare it as `WeShopDetailPageView` and read it once from the holder's listener. The list is harder, because I don't know the declared type of `comments`. I hold it in a raw `java.util.List`, matching the raw `new ArrayList()` already in the file, and add that import. Reading the field into a `List` works whether the field is declared as `List` or `ArrayList`. I do not assign a `List` back into the field. In the empty case the field still gets `new ArrayList()` directly, and I re-read it into the local afterwards. For the same reason the adapter constructor keeps receiving the field expression itself, so whatever parameter type `DetailCommentListAdapter` declares still matches. I leave the input box as repeated `getCommentInput(detailView)` calls, since I don't know its concrete type for a local, and the shorter argument already tidies those lines.

The second problem is in the else branch. It is reached only when the list is non-null with a size above zero, so the inner test `size() > 0 && size() <= 2` really just asks whether the size is at most 2. Both of its arms then call `add(0, item.comment)` followed by `notifyDataSetChanged()`, and the only difference is the `remove(2)` in front. I fold this into a single guarded removal when the size is above 2, followed by one insert and one refresh. The order of operations is unchanged: the removal still happens before the insert, so index 2 still points at the original third entry.

Two inputs show the behaviour is the same. With `[a, b]`, the old code takes the `<= 2` arm and gives `[new, a, b]`. The new code skips the removal and also gives `[new, a, b]`. With `[a, b, c, d]`, the old code takes the other arm, removes `c` and inserts at the front, giving `[new, a, b, d]`. The new code removes index 2 because 4 > 2 and gives the same `[new, a, b, d]`. An empty or null list still takes the first branch: the field gets a fresh list holding only the new comment, the list view becomes visible, and a new adapter is bound. Then `setTab(0)` runs in every case, as before.

The existing comments stay true. The branch comment's note that `[a, b, c]` becomes `[new, a, b]` still holds, and I reword the branch comment only slightly so it describes the single guarded removal. Nothing outside `run` changes, and the constructor and fields keep their names.

A test should pin down the list shapes for sizes 0, 1, 2, 3 and 4, plus the null case. It should check that the adapter is replaced only when the list starts out null or empty, and only notified otherwise. It should also check that the tab ends at 0 and the input text is cleared in every path.

@@ -13,6 +13,7 @@
 import cn.ralrotra.client3104161.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AddCommentToPanelRunnable implements Runnable {
 	private PostCommentRunnable holder;
@@ -26,32 +27,32 @@
 
 	@Override
 	public final void run() {
-		WeShopDetailPageView.getCommentInput(holder.listener.detailView).setText("");
-		WeShopDetailPageView.getInputMethodManager(holder.listener.detailView).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(holder.listener.detailView).getWindowToken(), 0);
-		WeShopDetailPageView.getCommentInput(holder.listener.detailView).setBackgroundResource(R.drawable.input_bg);
-		WeShopDetailPageView.getCommentInput(holder.listener.detailView).clearFocus();
+		WeShopDetailPageView detailView = holder.listener.detailView;
+		WeShopDetailPageView.getCommentInput(detailView).setText("");
+		WeShopDetailPageView.getInputMethodManager(detailView).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(detailView).getWindowToken(), 0);
+		WeShopDetailPageView.getCommentInput(detailView).setBackgroundResource(R.drawable.input_bg);
+		WeShopDetailPageView.getCommentInput(detailView).clearFocus();
+		List comments = WeShopDetailPageView.getData(detailView).commentPage.comments;
 		// A null or empty list gets a fresh list holding only this comment, plus a new adapter
 		// bound to it, since there may be no adapter to notify yet. The list view is also made
 		// visible.
-		if (WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments == null || WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments.size() <= 0) {
-			WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments = new ArrayList();
-			WeShopDetailPageView.getCommentListView(holder.listener.detailView).setVisibility(View.VISIBLE);
-			WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments.add(item.comment);
-			WeShopDetailPageView.setCommentAdapter(holder.listener.detailView, new DetailCommentListAdapter(holder.listener.detailView, WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments));
-			WeShopDetailPageView.getCommentListView(holder.listener.detailView).setAdapter(WeShopDetailPageView.getCommentAdapter(holder.listener.detailView));
+		if (comments == null || comments.size() <= 0) {
+			WeShopDetailPageView.getData(detailView).commentPage.comments = new ArrayList();
+			comments = WeShopDetailPageView.getData(detailView).commentPage.comments;
+			WeShopDetailPageView.getCommentListView(detailView).setVisibility(View.VISIBLE);
+			comments.add(item.comment);
+			WeShopDetailPageView.setCommentAdapter(detailView, new DetailCommentListAdapter(detailView, WeShopDetailPageView.getData(detailView).commentPage.comments));
+			WeShopDetailPageView.getCommentListView(detailView).setAdapter(WeShopDetailPageView.getCommentAdapter(detailView));
 		} else {
-			// With one or two entries the comment simply goes first. Otherwise the entry at index
-			// 2 is removed before the insert, so [a, b, c] becomes [new, a, b] and a list of three
-			// stays at three.
-			if (WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments.size() > 0 && WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments.size() <= 2) {
-				WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments.add(0, item.comment);
-				WeShopDetailPageView.getCommentAdapter(holder.listener.detailView).notifyDataSetChanged();
-			} else {
-				WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments.remove(2);
-				WeShopDetailPageView.getData(holder.listener.detailView).commentPage.comments.add(0, item.comment);
-				WeShopDetailPageView.getCommentAdapter(holder.listener.detailView).notifyDataSetChanged();
+			// With one or two entries the comment simply goes first. With more, the entry at
+			// index 2 is removed before the insert, so [a, b, c] becomes [new, a, b] and a list of
+			// three stays at three.
+			if (comments.size() > 2) {
+				comments.remove(2);
 			}
+			comments.add(0, item.comment);
+			WeShopDetailPageView.getCommentAdapter(detailView).notifyDataSetChanged();
 		}
-		holder.listener.detailView.setTab(0);
+		detailView.setTab(0);
 	}
 }
